Code that asks for a PermissionChecker only needs to check location permissions, yet LocationModule hands it the LocationPermissionRequester itself. A simple cast then gives that code the whole requester, so the narrower type does not really limit it. Make the provided PermissionChecker offer checks only, with the same requester still answering them. Code that casts it back to the requester should no longer succeed.

Today locationPermissionRequest returns its locationPermission argument unchanged, typed as PermissionChecker. The KDoc says so openly: callers needing only checks get the requester object itself. The declared type is therefore narrower than the object behind it. Code that receives the checker can test it with `is LocationPermissionRequester`, cast it, and use whatever the requester offers beyond checking. The purpose of binding to PermissionChecker is to keep those two roles apart, and returning the same reference defeats that.

The signature cannot fix this, because an upcast never changes the runtime object. A separate object has to be returned, so I add a small private nested class, CheckOnlyPermissionChecker, which implements PermissionChecker by delegating to the requester. I prefer Kotlin's `by` to forwarding methods written by hand, because the wrapper then follows the interface if its members change, and no forwarding can be mistyped. An anonymous object would behave the same, but a named class gives the reason a place to be documented and reads better in a debugger. The class is nested rather than inner, so it holds no reference to the module, and its constructor takes a PermissionChecker because that is all it needs.

Take a requester r passed to the method. Under the present lines the result is r itself: `result === r` is true and `result as? LocationPermissionRequester` yields r. Under the new lines the result is a wrapper: `result === r` is false and the same safe cast yields null. Calling a member of PermissionChecker on the result still reaches r, so a check gives the answer r gives at that moment. Nothing is cached in between.

The method keeps its name, parameter type and return type, so LocationPermissionRequestFactory, which passes the result through a non-null check, still compiles and still gets a non-null PermissionChecker. Two things are different for consumers. Each call allocates a new wrapper, which matters little because the wrapper has no state beyond its delegate. Also, equals and hashCode are not delegated, so two wrappers around one requester are not equal. Any code elsewhere that casts the checker back to the requester would stop working, and it should ask for LocationPermissionRequester directly; that still has to be checked. Delegation also needs PermissionChecker to be an interface, as the header comment implies. If it is a Java interface with default methods, `by` would not forward those, so that is worth confirming too.

The header comment says that each method returns the same object and that nothing is created here. Both claims become false for this one method, so the comment has to name the exception. A test should pass in a fake requester and pin down three facts: the result is not a LocationPermissionRequester, each check on the result returns what the fake returns, and a changed answer in the fake shows up on the next check through the same result.

@@ -1,8 +1,10 @@
 /*
  * Binds concrete implementations to the interfaces the rest of the app depends on. Each method
- * takes one implementation and returns that same object typed as its interface. Nothing is
- * created, held or shared here, and no call order matters. Changing which implementation backs an
- * interface means changing the parameter type of the matching method.
+ * takes one implementation and returns that same object typed as its interface, with one
+ * exception: locationPermissionRequest returns a new check-only wrapper around its argument.
+ * Nothing else is created here, the module holds and shares nothing, and no call order matters.
+ * Changing which implementation backs an interface means changing the parameter type of the
+ * matching method.
  */
 package app.location.di2
 
@@ -32,10 +34,20 @@
   fun porterLocationRepo(porterLocationRepoImpl: LocationRepoImpl): LocationRepo = porterLocationRepoImpl
 
   /**
-   * The permission requester is handed out as a PermissionChecker, so callers needing only checks
-   * get the requester object itself.
+   * Callers that ask for a PermissionChecker need only checks, so they get a wrapper that offers
+   * nothing else. The given requester still answers every check, but the result cannot be cast
+   * back to it. Code that has to request permissions should depend on LocationPermissionRequester.
    */
-  fun locationPermissionRequest(locationPermission: LocationPermissionRequester): PermissionChecker = locationPermission
+  fun locationPermissionRequest(locationPermission: LocationPermissionRequester): PermissionChecker =
+    CheckOnlyPermissionChecker(locationPermission)
+
+  /**
+   * Exposes the PermissionChecker members of [checker] and hides its concrete type. It keeps no
+   * results of its own, so each check reflects what [checker] answers at that moment.
+   */
+  private class CheckOnlyPermissionChecker(
+    checker: PermissionChecker
+  ) : PermissionChecker by checker
 
   fun isEligibleForLocationFlpExperiment(isEligibleForLocationFlpExperimentImp: IsEligibleForLocationFlpExperimentImpl): FlpExperimentEligibility =
     isEligibleForLocationFlpExperimentImp
